On Android 14 a user can answer the photo permission dialog by allowing only selected photos. The image permission check in PermissionUtils reports this as no access at all, so the ticket screens can keep asking someone who has already shared the photos they want. The check should report image access as granted in this case too. Results on older Android versions, and for full grants or full refusals, must stay the same.

checkSelfPermissionForImages asks ContextCompat about exactly one permission, the name that getPermissionNameForImages returns, and its result is that single answer. The comment in getPermissionNameForImages says that this name is READ_MEDIA_IMAGES from API 33 on. Since API 34 the platform has a third outcome besides allow and deny: the user shares some photos only. The system then records a grant for READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The present check has no knowledge of that permission, so it treats limited access as a refusal.

This matters because of how the result is used. CreateTicketFragment and DetailTicketFragment branch on checkSelfPermissionForImages first, then on the rationale, and they launch a request for the name from getPermissionNameForImages. With limited access they never take the granted branch, so the user probably sees a rationale or another request although the app can already read the chosen photos. Once the check returns true, both fragments take their granted branch without any change of their own. The cost is that this path no longer prompts for full access, which I accept because the user has deliberately chosen the narrower option.

I could make getPermissionNameForImages return the new permission on API 34, but that is the wrong place. The fragments pass that name to the request launcher, and READ_MEDIA_IMAGES is still the permission to request for full access. Someone with a full grant should also keep passing on READ_MEDIA_IMAGES alone. So the name stays as it is, and the check consults the second permission only when the first is denied. That second question goes into a private function with its own API level condition. The level is a named constant of 34 rather than a Build.VERSION_CODES member, because I do not want to depend on which SDK the project compiles against. The permission name is a string constant, like the others in this object.

Take a device on API 34 where READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today the check logs isPermissionGranted: false and returns false. With the new code it writes the same log line, then a second one for the selected photos permission with true, and returns true. On API 33 with READ_MEDIA_IMAGES denied, the result is false before and after, because the helper returns false below 34 without asking the system or logging.

Two things outside this object still have to be checked. The manifest should declare READ_MEDIA_VISUAL_USER_SELECTED: without that declaration Android 14 falls back to a compatibility mode in which access to the chosen photos is only temporary, and a lasting true from the check would promise too much. The request callback in the fragments also probably receives false for READ_MEDIA_IMAGES right after the user picks photos, so the new result helps there only if the callback runs the check again.

A test should pin four cases on API 34: full grant, selected photos only, both denied, and both granted, which expect true, true, false and true. One more case on API 33 with READ_MEDIA_IMAGES denied should expect false even if the fake context reports the newer permission as granted, since that proves the level condition holds.

@@ -2,7 +2,8 @@
  * Picks the runtime permission for reading images or for posting notifications on the running
  * Android version, and reports whether it is granted for the MainApp context. Each check logs the
  * SDK level, the permission name and the result. Below the level where its permission applies, it
- * returns true without asking.
+ * returns true without asking. From API 34 on, access to only the photos that the user selected
+ * also counts as granted for images.
  */
 package ru.evdenix.cashback.bonus.utils
 
@@ -17,6 +18,9 @@
     private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
     private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
     private const val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+    private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    // API 34 (Android 14) is the first level where the user can share only selected photos.
+    private const val SDK_SELECTED_PHOTOS = 34
     fun checkSelfPermissionForImages(): Boolean{
         // Before API 23 (M) permissions are granted at install time, so no runtime check is made.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
@@ -26,7 +30,23 @@
         val permissionName = getPermissionNameForImages()
         val isPermissionGranted = ContextCompat.checkSelfPermission(MainApp.getContext(), permissionName) == PackageManager.PERMISSION_GRANTED
         Log.d(TAG_LOG, "checkSelfPermissionForImages | CurrentSDK: "+ Build.VERSION.SDK_INT + " | PermissionName: " + permissionName + " | isPermissionGranted: " + isPermissionGranted)
-        return isPermissionGranted
+        if(isPermissionGranted){
+            return true
+        }
+        // When the user shares only selected photos, the system leaves READ_MEDIA_IMAGES denied and
+        // grants READ_MEDIA_VISUAL_USER_SELECTED instead.
+        return checkSelfPermissionForSelectedPhotos()
+    }
+    private fun checkSelfPermissionForSelectedPhotos(): Boolean{
+        val currentSDK = Build.VERSION.SDK_INT
+        // Older devices know only full access or none, so there is nothing more to check.
+        if(currentSDK < SDK_SELECTED_PHOTOS){
+            return false
+        }
+        val permissionName = READ_MEDIA_VISUAL_USER_SELECTED
+        val isSelectedPhotosGranted = ContextCompat.checkSelfPermission(MainApp.getContext(), permissionName) == PackageManager.PERMISSION_GRANTED
+        Log.d(TAG_LOG, "checkSelfPermissionForSelectedPhotos | CurrentSDK: "+ currentSDK + " | PermissionName: " + permissionName + " | isPermissionGranted: " + isSelectedPhotosGranted)
+        return isSelectedPhotosGranted
     }
     fun getPermissionNameForImages(): String{
         // Up to API 32 (S_V2) image access uses READ_EXTERNAL_STORAGE. From API 33 on it uses
